After the barrage tab reaches its last page, the list can no longer load more, even once it has been reloaded from page 1. This happens after switching tabs, after deleting, muting or making a barrage hot, and probably after a pull refresh too. Newer barrages beyond the first page then cannot be reached. A fresh first page that is full should let paging continue again.

Paging on the barrage tab is driven by `onGetBarrageWaterSuccess`. A page shorter than `MBaseRecyclerView.PAGE_SIZE` counts as the last one, and `finishLoadMoreWithNoMoreData` puts the refresh layout into its no-more-data state. In that state the footer shows the end and `onLoadMore` no longer fires. Nothing in the page-1 branch ever takes the layout out of that state. It replaces the list with `setData` and calls `finishRefresh`, then calls either `finishLoadMore` or `finishLoadMoreWithNoMoreData` depending on `last`. Plain `finishLoadMore` does not clear the flag. `finishRefresh` probably only acts while a pull refresh is actually running. Most page-1 reloads here are not pull refreshes at all: `showTab`, `onDeleteBarrageSuccess`, `onRoomLimitSuccess` and `onDoLikeSuccess` all go through `load()`, which resets `page` to 1 and requests directly.

Take a concrete case. The room first has fewer barrages than a full page. Page 1 comes back short, so the footer is marked as having no more data. Later more barrages arrive. The moderator mutes someone, and the reload returns a full page 1. Today that page goes through `finishLoadMore`, the flag stays set, and pulling up does nothing, so page 2 can never be requested. With the change, the same full page 1 clears the flag and pulling up calls `onLoadMore`, which asks for page 2. If the reloaded page 1 is short again, `finishLoadMoreWithNoMoreData` still runs after the reset and the end state comes back as before.

I clear the flag with `setNoMoreData(false)` inside the `page == 1` branch, right after `finishRefresh`. The code suggests another option: clearing it in `load()` before the request goes out. That would re-enable the footer even when the reload then fails. `onNetWorkError` only lowers `page` after a failed load-more and stops the indicators, and never restores the end state, so a failed reload would leave a footer offering pages that were already known to be exhausted. Doing it when the first page actually arrives keeps the flag tied to real data. The reset also has to come before the `last` check so that a short page 1 can still mark the end. Later pages are unaffected: the `else` branch only appends, and the flag is left as it is.

Edge cases: an empty page 1 counts as shorter than `PAGE_SIZE`, so it still ends paging. The muted and hot tabs have load-more disabled by `showTab`, so the flag does not matter there. Switching back to the barrage tab reloads page 1 and sets the flag correctly from that result. The comment above the branch says page 1 "replaces the list and ends a refresh". It needs to also say that page 1 starts paging over. No other comment becomes false.

A test should drive the barrage callback with a short page 1 and check that the no-more-data state is set. It should then deliver a full page 1 and check that the state is cleared and load-more can fire. Finally, a short page 1 after that should set the state again.

@@ -204,10 +204,14 @@
     public void onGetBarrageWaterSuccess(ArrayList<BarrageWaterEntity> barrages) {
         // A page shorter than PAGE_SIZE, an empty one included, ends the paging.
         boolean last = barrages.size() < MBaseRecyclerView.PAGE_SIZE;
-        // Page 1 replaces the list and ends a refresh, and later pages are appended.
+        // Page 1 replaces the list, ends a refresh and starts the paging over, and later pages are
+        // appended.
         if (page == 1) {
             barrageAdapter.setData(barrages);
             binding.smartRefresh.finishRefresh();
+            // A reload from a tab switch or a change is no pull refresh, so the no-more-data state
+            // left by an earlier short page is cleared here; a short page 1 sets it again below.
+            binding.smartRefresh.setNoMoreData(false);
         } else {
             barrageAdapter.addData(barrages);
         }
